While a row is swiped left, the coloured strip behind it looks the same at every distance. Nothing shows the user whether letting go will delete the row or let it spring back. The strip should turn a darker shade once the swipe has gone far enough to delete on release, and return to the normal colour if the user drags back.

Today onChildDraw has two branches. When dX is zero and no touch is active, it clears the strip with clearPaint. Otherwise it sets the ColorDrawable to backgroundColor, sizes it from the row's right edge plus dX, and draws the delete icon on top. The colour is fixed for the whole gesture. A swipe of 50 px and a swipe of 400 px look identical. Yet, short of a fast fling, ItemTouchHelper only calls onSwiped, and so owner.adapter.removeLog, once the row passes the swipe threshold. Below that, unless flung, the row settles back. The user gets no hint about which of the two will happen, and the deletion cannot be undone from this class.

The threshold the helper uses is available through getSwipeThreshold(viewHolder), which this class inherits and does not override. The default is probably 0.5 of the row width. I want to ask for the same value rather than hard-code a fraction, so the visual cue keeps matching the real behaviour if a threshold override is ever added. The comparison is the distance swiped, -dX, against itemView.getWidth() times that fraction. dX is negative for the only allowed direction, LEFT, so -dX is non-negative there.

For the "armed" colour I considered adding a new colour resource. I do not know what the resource set holds, though, and the existing code deliberately resolves colorPrimary with a version check. Deriving the shade from backgroundColor keeps it tied to whatever colorPrimary is. ColorUtils.blendARGB from androidx.core, which the file already depends on through ContextCompat, blends a quarter of the way toward opaque black. Like the other colour, the result is computed once in the constructor and kept in a final field, armedColor, so onChildDraw does no extra work per frame beyond one multiply and compare. This needs one new import. The field is public like its neighbours, so a test can compare against it.

Examples, assuming a row 480 px wide, as the history test's row probably is, and the default threshold of 0.5, giving 240. A dX of -300 currently paints backgroundColor. With the new lines, 300 >= 240, so it paints armedColor. A dX of -200 paints backgroundColor both before and after, since 200 < 240. Exactly -240 counts as armed because the comparison is >=. The icon bounds do not depend on the colour, so the existing assertion on deleteIcon.getBounds() for dX -300 still holds. The cancelled branch, with dX 0 and no active touch, is untouched and still clears with clearPaint.

One edge case: ItemTouchHelper can also complete a swipe from a fast fling below the distance threshold. In that case the strip stays in the normal colour until the exit animation carries the row past the threshold, shortly before deletion. I accept that, because the cue is meant for slow, deliberate drags. A test should draw at dX -300 and at -200 and check that the background colour is armedColor and backgroundColor respectively.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,12 @@
     public final ColorDrawable background;
 
     public final int backgroundColor;
+
+    /**
+     * Darker shade of backgroundColor, used once the row has been swiped past the swipe threshold
+     * and will be deleted if released.
+     */
+    public final int armedColor;
 
     /**
      * CLEAR transfer mode erases whatever pixels it covers. It is used to wipe the strip once the
@@ -57,6 +64,8 @@
         } else {
             this.backgroundColor = context.getResources().getColor(R.color.colorPrimary);
         }
+        // Blended a quarter of the way toward opaque black, so it stays close to colorPrimary.
+        this.armedColor = ColorUtils.blendARGB(this.backgroundColor, 0xFF000000, 0.25f);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = paint;
@@ -103,7 +112,10 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, false);
         } else {
             ColorDrawable background = this.background;
-            background.setColor(this.backgroundColor);
+            // Past the swipe threshold the row will be deleted on release, so the strip switches
+            // to the darker shade. dX is negative for a left swipe, so -dX is the distance swiped.
+            boolean armed = -dX >= itemView.getWidth() * getSwipeThreshold(viewHolder);
+            background.setColor(armed ? this.armedColor : this.backgroundColor);
             // dX is negative for a left swipe, so the strip runs from right plus dX to the row's
             // right edge. For example, right 1080 and dX -300 give a strip from 780 to 1080.
             background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
